The sessionless UUID check only takes one target. Give it two or more addresses and it prints a usage error and reads nothing, so checking a group of service processors means starting the tool once per machine and collecting the output by hand.

It should accept any number of targets and read them one after another. A target that cannot be reached must not stop the ones after it. When several are given, finish with a short overview showing each target's UUID or why it failed. Running with one target should print what it prints today, and the usage message, now only for no arguments, should match.

The restriction sits in connect. It tests args.length != 1, writes a usage error and returns false, and everything after that works on args[0]. main is built around the same assumption: one try block, one connect, one useSession, one disconnect in the finally, then the exit. Nothing about reading a UUID needs the tool to stop at one host, so the limit comes from how the run is laid out and not from the connection itself.

Relaxing the count in connect is therefore only part of the job. If I put a loop inside the existing try, the first SPException would jump to the catch and the remaining targets would never be tried, which is the case that matters most when sweeping several machines. The try, both catches and the finally have to apply to one target at a time. I move that block out of main into an instance method, readTarget, and let main repeat it.

I consider building a fresh TestSessionless with a one-element array for every host, which would leave connect nearly alone. It puts the usage check in an awkward place, though: connect would still complain about anything other than one argument while main accepts many, and an empty command line would need separate handling. Keeping one instance with a current index means connect still owns the usage check and keeps its signature without parameters, as do useSession and disconnect, so a subclass that overrides any of them still fits.

The loop in main is a do/while on purpose. With no arguments at all, readTarget still runs once, connect prints the usage error and returns false, disconnect finds base null, and nextTarget moves current to 1, which is not below a length of 0, so the loop ends. A plain for loop over args would skip connect entirely in that case and lose the usage message. The condition in connect becomes args.length < 1, and both usage texts change with it, since "Only expecting 1 param." would no longer be true.

Reusing one instance brings one real hazard, in disconnect. Today base is never cleared, which is harmless because the process exits straight afterwards. With several targets, suppose the first one connects and is logged off, and then constructing the LANBase for the second throws. The assignment never happens, base still points at the first target's object, and the finally would call logoff on it a second time. So disconnect sets base to null in a finally of its own, which also covers the case where logoff throws SPException and is discarded. The comment there speaks of the finally block in main reaching the exit, so it has to be reworded to talk about the next target.

For the overview I keep a String array parallel to args. A map keyed by host would collapse an address that is given twice and would need more care to keep the order, whereas an index gives one entry per argument in command-line order. useSession stores the UUID text as its last step, and each catch stores "failed: " followed by the exception. Since connect returns false only for an empty command line, every target in a run of several that gets through readTarget leaves an entry, and no null should show up in the overview.

Take hostA and hostB as arguments, with hostB refusing the connection through an SPException. Under the present lines args.length is 2, the test against 1 succeeds, the output is the usage error, and neither host is contacted. Under the new lines hostA is opened and its "Target UUID: " line appears, then hostB is attempted and its exception is printed with the " caught " text. After that comes "Summary:", with one line for hostA carrying its UUID and one for hostB carrying "failed: " and the exception.

With hostA alone, the attempt line, the UUID line between its blank lines and the exiting line stay as they are, because main asks for the overview only when args.length is greater than 1. The messages for caught exceptions also keep their wording: readTarget receives main's logPrefix instead of declaring its own, so a failure still reads as coming from main. In useSession I build the text from "UUID: " and print it after "\nTarget ", which gives the same characters as before.

Two behaviours I leave alone. The process still ends with System.exit(0) even when some targets failed, since a script may probably rely on that and the overview already names the failures. An unchecked exception is still not caught: disconnect runs and the exception leaves main, so in a run of several it also ends the sweep. That seems right to me, because such an exception points to a defect and not to an unreachable machine.

A test should pin down the count and the isolation first: no arguments gives the usage error and no connection, one gives no overview, and two with the first failing still read the second. It should also cover a LANBase that cannot be constructed after a successful target, checking that logoff is called once for the earlier connection. Giving the same address twice should produce two overview lines. These checks probably need a subclass overriding connect and useSession, or real hardware, as LANBase is created directly inside connect.

@@ -1,8 +1,9 @@
 /*
  * Reads the target's UUID over a sessionless IPMI LAN connection. connect opens a LANBase to the
- * single host argument without credentials. useSession wraps it in an IPMICommSession and a
+ * current host argument without credentials. useSession wraps it in an IPMICommSession and a
  * UUIDProvider and prints the UUID bytes through StringHelper.fromByteArray, and disconnect logs
- * off. main runs useSession only when connect reports success.
+ * off. readTarget runs useSession only when connect reports success. main repeats readTarget for
+ * every argument and prints a summary when there are several.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -18,10 +19,17 @@
 
   protected String[] args;
 
+  // Index in args of the target being read.
+  protected int current = 0;
+
+  // Outcome of each target for the summary, in the order of args.
+  protected String[] results;
+
   protected LANBase base;
 
   protected TestSessionless(String[] _args) {
     args = _args;
+    results = new String[_args.length];
   }
 
   public static void main(String[] args) {
@@ -30,37 +38,48 @@
     ASMLog.verbose.println(logPrefix + " entered.");
     System.out.println(logPrefix + " entered.");
     TestSessionless instance = new TestSessionless(args);
+    do {
+      instance.readTarget(logPrefix);
+    } while (instance.nextTarget());
+    if (args.length > 1) {
+      instance.printSummary();
+    } // if
+    System.out.println(logPrefix + " exiting.");
+    System.exit(0);
+  }
+
+  protected void readTarget(String logPrefix) {
+    // A failure ends only this target; main goes on with the next one.
     try {
-      if (instance.connect()) {
-        instance.useSession();
+      if (connect()) {
+        useSession();
       } // if
     } catch (SPException spe) {
       ASMLog.warning.println(logPrefix + " caught " + spe);
       System.out.println(logPrefix + " caught " + spe);
+      results[current] = "failed: " + spe;
     } catch (InstantiationException ie) {
       ASMLog.error.println(logPrefix + " caught " + ie);
       System.out.println(logPrefix + " caught " + ie);
+      results[current] = "failed: " + ie;
     } finally {
-      if (null != instance)
-        instance.disconnect();
+      disconnect();
     }
-    System.out.println(logPrefix + " exiting.");
-    System.exit(0);
   }
 
   protected boolean connect() throws SPException, InstantiationException {
     final String logPrefix = "LIB - IPMI.TEST -- TestSessionless.connect()";
-    // Exactly one argument is accepted; any other count returns false without touching base, so
-    // main skips useSession and disconnect finds base null.
-    if (args.length != 1) {
-      ASMLog.error.println(logPrefix + " Usage Error.  Only expecting 1 param.");
-      System.out.println("Usage Error--> TestSessionless [IP]");
+    // At least one argument is needed; an empty list returns false without touching base, so
+    // readTarget skips useSession and disconnect finds base null.
+    if (args.length < 1) {
+      ASMLog.error.println(logPrefix + " Usage Error.  Expecting at least 1 param.");
+      System.out.println("Usage Error--> TestSessionless [IP] ...");
       return false;
     } // if
-    System.out.println("Attempting Sessionless Connection to " + args[0]);
+    System.out.println("Attempting Sessionless Connection to " + args[current]);
     // Unlike TestSessionEstablish, no user ID or password is set; the host goes to the constructor
     // and openSessionlessConnection replaces logon.
-    base = new LANBase(args[0]);
+    base = new LANBase(args[current]);
     base.openSessionlessConnection();
     return true;
     
@@ -69,12 +88,15 @@
 
   protected void disconnect() {
     try {
-      // Discards SPException from logoff so the finally block in main still reaches the exit.
+      // Discards SPException from logoff so main still reaches the next target or the exit.
       if (null != base) {
         base.logoff();
       } // if
     } catch (SPException spe) {
-    } // catch
+    } finally {
+      // Keeps a later target whose LANBase cannot be built from logging this one off again.
+      base = null;
+    } // finally
   } // method
 
   protected void useSession() throws SPException {
@@ -85,7 +107,21 @@
     UUIDProviderInterface uuidProv = new UUIDProvider(session);
 
     byte[] uuid = uuidProv.rUUID();
-    System.out.println("\nTarget UUID: " + StringHelper.fromByteArray(uuid) + "\n");
+    String text = "UUID: " + StringHelper.fromByteArray(uuid);
+    System.out.println("\nTarget " + text + "\n");
+    results[current] = text;
 
   }
+
+  protected boolean nextTarget() {
+    current++;
+    return current < args.length;
+  } // method
+
+  protected void printSummary() {
+    System.out.println("Summary:");
+    for (int i = 0; i < args.length; i++) {
+      System.out.println("  " + args[i] + " - " + results[i]);
+    } // for
+  } // method
 }
